The host restores the saved text zoom when a web view is set up, but nothing can change it afterwards. A zoom-in, zoom-out or reset control has to reach into the web settings itself, and it then skips both the lower bound the host enforces and the write back to preferences, so the choice is lost on the next start. The host should offer a way to change the text zoom at runtime. Values should be kept within sensible bounds, and the result should be saved under the same preference key that startup already reads.

Today the constructor does all the zoom work in one inline block. It looks up AppContextHolder.context and throws IllegalStateException if it is null. It remembers DisplaySettings.textZoom as a fallback and lazily creates AppConfig.prefs from the "spn" file. Then it reads key "ts" into DisplaySettings.textZoom. If the result is below 50, it sets 100, repeats the whole context and prefs dance, and commits the value back. Finally it calls setTextZoom on the settings held in the webSettings field. After construction no code path touches the zoom again.

That is the gap. The zoom is effectively read-only for the life of the host. Anything that wants to offer text size controls has to call WebSettings.setTextZoom on its own. It then also has to remember to update DisplaySettings.textZoom and to commit "ts". If it forgets the commit, the next host restores the old value. If it passes something below 50, the next start silently replaces it with 100, which looks like the setting was forgotten.

The constructor already holds everything a runtime setter needs: the lower limit, the reset value, the preference key and the lazy preference creation. So the natural home for the setter is this class. I want one public method that takes a requested zoom and clamps it. It should then update DisplaySettings.textZoom, apply it to webSettings, commit it under "ts" and return the value actually applied. Thin zoom-in, zoom-out and reset helpers can sit on top of it, plus a getter.

The context-and-prefs lookup appears twice in the constructor, character for character apart from the variable name. A third and fourth copy in the new methods would be worse. I will move it into a private static helper that returns AppConfig.prefs. It throws IllegalStateException when AppContextHolder.context is null and otherwise creates the preferences from "spn" with MODE_MULTI_PROCESS if they are still unset. The null check comes first, as it does now, so a missing context fails even when AppConfig.prefs happens to be set already. A second private helper does the putInt("ts", …).commit(). The constructor's reset branch and the new setter both use it, so the stored format and key stay exactly as they are.

The bounds should become named constants rather than the literals 50 and 100. The lower bound and reset value keep those numbers, so startup behaves identically. A stored 30 still becomes 100 and is committed, and a stored 120 is still applied unchanged. The new setter also needs an upper bound; I pick 300 and a step of 10 for the in and out helpers. The upper bound applies only to values passed to the setter. The startup path keeps its one-sided check, because tightening it would change what existing saved values produce, and nobody asked for that.

I considered having the setter fall back to the default for too-small values, mirroring the startup rule. That would be confusing: a zoom-out press at 50 would jump to 100. Clamping to the limit is what a user expects from a control, so the setter clamps on both sides. The startup rule keeps its reset-to-default meaning for values that are probably corrupt.

For example, with the present code a caller cannot go through the host at all. Calling setTextZoom(25) directly on the web settings renders at 25 until the next host, which reads whatever "ts" held before. With the new setter, setTextZoom(25) applies 50, stores 50 under "ts" and returns 50. setTextZoom(400) applies and stores 300. Zooming in from a restored 120 gives 130, and zooming out at 50 stays at 50 and returns 50.

The setter writes through the webSettings field. The constructor later declares a local of the same name, but both come from webView.getSettings(), so the field is the right object to use after construction. I also update DisplaySettings.textZoom so that any other code reading that static, and the step helpers, see the current value. The step helpers start from DisplaySettings.textZoom rather than a private copy, which keeps them consistent if something else changes the static.

WebSettings has to be touched on the thread that owns the web view. A JavaScript bridge call probably arrives on another thread, so I document on the setter that callers must be on the UI thread. I don't silently post from inside it, because the method returns the applied value synchronously and posting would make that return value a promise about the future.

The commit stays synchronous, as the existing reset branch does with commit(). Using apply() would be a behaviour change for multi-process readers of "spn", and the volume here is one small write per user action.

The new import of SharedPreferences is needed for the helper's return type. AppConfig.prefs is already used with getInt and edit(), so it is of that type. The class header comment currently says the host only restores the saved zoom. I extend it to mention the runtime control so the description stays true. The comment inside the constructor about the required context stays accurate, because the helper still throws the same exception.

Ordering inside the constructor barely moves. The preferences are obtained, and the context is checked, before the fallback is read from DisplaySettings.textZoom. Obtaining the preferences has no effect on that static, so the restored value is the same for every stored or missing "ts". The settings are still applied before the clients are installed.

A test should pin several things down. With no context set, construction throws IllegalStateException. A stored value under 50 yields 100 both in DisplaySettings.textZoom and in "ts". A stored value of 50 or more is applied unchanged. setTextZoom clamps to 50 and 300, returns the clamped value and commits it. Zoom-in and zoom-out move by 10 and stop at the bounds, and reset gives 100.

@@ -1,6 +1,7 @@
 /*
  * Sets up a SwipeWebView and its progress bar for a HostContext. It restores the saved text zoom
- * from shared preferences, applies the web settings, registers a JavaScript bridge under an
+ * from shared preferences and lets callers change it at runtime within fixed bounds, saving it
+ * back under the same key. It applies the web settings, registers a JavaScript bridge under an
  * encoded name, and installs the page and chrome clients last. It also holds the view state the
  * clients share: the loading and custom views, the custom-view callback, the stored progress value
  * and the animator that moves the bar.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
@@ -38,6 +40,23 @@
      */
     public int progress = 0;
     public ValueAnimator progressAnimator;
+    /**
+     * Lowest text zoom kept; a stored value below it is reset to {@link #DEFAULT_TEXT_ZOOM} at
+     * startup, and {@link #setTextZoom(int)} clamps to it.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Text zoom used when the stored value is too small and by {@link #resetTextZoom()}.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Highest text zoom that {@link #setTextZoom(int)} applies.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Amount {@link #zoomTextIn()} and {@link #zoomTextOut()} move the text zoom by.
+     */
+    public static final int TEXT_ZOOM_STEP = 10;
     public WebViewHost(HostContext activity, SwipeWebView webView, ProgressBar progressBar, HostContext context) {
         PageClient webViewClient = new PageClient(1, this);
         CustomChromeClient webChromeClient = new CustomChromeClient(this);
@@ -53,34 +72,19 @@
                 StringDecoder.decode(decodeText("")));
         webSettings.setBlockNetworkImage(false);
 
-        Context appContext = AppContextHolder.context;
         // The shared application context must already be set; otherwise construction fails with
         // IllegalStateException.
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
+        SharedPreferences prefs = preferences();
         int defaultZoom = DisplaySettings.textZoom;
-        if (AppConfig.prefs == null) {
-            // 初始化SharedPreferences实例
-            AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
         // Reads key ts from preferences file spn, and falls back to the current
         // DisplaySettings.textZoom when nothing is stored.
-        DisplaySettings.textZoom = AppConfig.prefs.getInt("ts", defaultZoom);
+        DisplaySettings.textZoom = prefs.getInt("ts", defaultZoom);
         // 文字缩放低于50时重置为100并保存
-        if (DisplaySettings.textZoom < 50) {
+        if (DisplaySettings.textZoom < MIN_TEXT_ZOOM) {
             // For example, a stored 30 becomes 100 and is committed back, so the bad value is not
             // read again next time.
-            DisplaySettings.textZoom = 100;
-            Context zoomContext = AppContextHolder.context;
-            if (zoomContext == null) {
-                throw new IllegalStateException();
-            }
-            int zoom = DisplaySettings.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = zoomContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs.edit().putInt("ts", zoom).commit();
+            DisplaySettings.textZoom = DEFAULT_TEXT_ZOOM;
+            saveTextZoom(DisplaySettings.textZoom);
         }
         webSettings.setTextZoom(DisplaySettings.textZoom);
 
@@ -128,6 +132,55 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Returns the shared preferences that hold the text zoom, creating them from file spn on
+     * first use. Fails with IllegalStateException when the shared application context is not set.
+     */
+    private static SharedPreferences preferences() {
+        Context appContext = AppContextHolder.context;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            // 初始化SharedPreferences实例
+            AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
+    private static void saveTextZoom(int zoom) {
+        preferences().edit().putInt("ts", zoom).commit();
+    }
+
+    public int getTextZoom() {
+        return DisplaySettings.textZoom;
+    }
+
+    /**
+     * Applies a new text zoom to the web view and commits it under key ts, so the next host
+     * restores it. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped; for example 25
+     * becomes 50 and 400 becomes 300. Returns the value applied. Must run on the UI thread.
+     */
+    public int setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        DisplaySettings.textZoom = clamped;
+        webSettings.setTextZoom(clamped);
+        saveTextZoom(clamped);
+        return clamped;
+    }
+
+    public int zoomTextIn() {
+        return setTextZoom(DisplaySettings.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public int zoomTextOut() {
+        return setTextZoom(DisplaySettings.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public final void animateProgress(int from, int to, int duration) {
         // A running animation has its listeners removed before cancelling, so its updates and end
         // callback can't overwrite the new run.
